The storage-and-scanner test checks only the happy paths. In the IM user store test, the update only ever changes the nickname. Nothing confirms that a changed blockMe value is saved, that updating one user leaves the other alone, or that a lookup finds nothing once a user is gone or was never stored. The scanner test covers a single JSON code. It never checks that the screen stays open before any code arrives, or that ordinary text with spaces and non-ASCII characters comes back unchanged. These gaps let regressions in the store or the capture screen go unnoticed.

The store test clears the greenDAO store and inserts two users, "u1" with nickname "阿甲" and blockMe 1, and "u2" with only an identifier. It reads "u1" back through querySnacks and changes the nickname to "阿乙". It saves that through updateUserList, re-queries, and checks the count with queryUserList. Finally it deletes everything. What it proves is narrow. Only the nickname goes through the update, and "u2" is counted but never looked at. After the delete, only queryUserList is checked, not the identifier lookup that the app probably uses most.

The gaps that matter come straight from what the store offers. updateUserList takes a whole entity, so an update that wrote back only some columns would pass today as long as the nickname survived. To cover that, I set blockMe from 1 to 0 on the same read-back entity and check both fields on a fresh query. Going from 1 to 0 is deliberate: if the update silently dropped blockMe, the fresh row would still show 1 and the check would fail.

An update that matched too widely, or inserted instead of updating, would also slip through. The count check of 2 catches a stray insert, but not an overwrite of "u2". So after the update I check that querySnacks("u1") still has exactly one row and that querySnacks("u2") has one row. I also check that u2's nickname is not "阿乙". I phrase that last check as "not the new nickname" and not as an exact value, because u2 never had a nickname set. Its stored value is probably null, but I don't want the test to depend on how an unset column is returned. The comment on the second insert currently says u2 is never read back field by field. That becomes false, so I reword it to say u2 is read only to confirm that changes to u1 leave it alone.

For the delete, I add a querySnacks("u1") check next to the existing queryUserList check, so both ways of reading the store must agree that the data is gone. I also add a separate case for a lookup by an identifier that was never stored. With one user "u1" present, querySnacks("u404") must return an empty list, and the total must stay at 1. I pick "u404" so that it does not begin with "u1". That way the case tests exact lookup and does not depend on how a looser match would behave. The new case clears the store before and after, as the existing one does at its start.

On the scanner side, the existing test builds the intent with KEY_TITLE "扫码" and sets the activity up. It calls QrScanner.show with a JSON string, idles, and checks finishing, RESULT_OK and the SCAN_RESULT extra. Adding two more scanner cases by copying that setup and the three assertions would triple the boilerplate. So I move the intent-and-setup into a private openScanner method and the three result checks into assertScanReturned. The existing test keeps every assertion it has now, only routed through the helper, so no check gets looser.

The first new scanner case opens the screen and idles without showing any code. The activity must not be finishing. This pins down that the screen doesn't close itself right after setup. Without it, the existing test could pass even if the screen closed on its own before any code arrived. It still wouldn't pass if the screen set the wrong result, because the other assertions would catch that, but an early finish is a distinct bug worth a direct check.

The second new case passes plain text instead of JSON: "好友 u9 扫码", which has spaces and Chinese characters. The existing case uses JSON, so a screen that parsed or re-serialised JSON on the way out would pass today while mangling other codes. Here the expected SCAN_RESULT is the exact same string. If the screen trimmed, split on spaces or mis-handled encoding, the check would fail.

Concretely, the read-back of "u1" after the update now yields nickname "阿乙" and blockMe 0. Before, only the nickname was checked, so a stale blockMe of 1 went unnoticed. For the scanner, show("好友 u9 扫码") followed by idle must leave the activity finishing with RESULT_OK and SCAN_RESULT equal to "好友 u9 扫码". Without a show call, isFinishing must be false.

The only new import is assertFalse from JUnit, which the no-finish check and the u2 nickname check both need. No production code changes, and the existing test method names stay as they are. One thing to keep in mind: QrScanner.show probably delivers to whichever capture screen is currently open. Each scanner case opens its own screen before calling it, and the no-code case never calls it, so the cases should not leak into each other.

@@ -24,6 +24,7 @@
 import device.scan.QrScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         dao.insertUser(a);
         ImUserModel b = new ImUserModel();
         b.setIm_identifier("u2");
-        // The second user has only an identifier set, so it counts toward the total but is never
-        // read back field by field.
+        // The second user has only an identifier set. It counts toward the total and is read back
+        // only to confirm that changes made to the first user leave it alone.
         dao.insertUser(b);
 
         // querySnacks looks users up by IM identifier and returns a list; the first row must carry
@@ -56,29 +57,80 @@
         assertEquals("阿甲", read.getNickname());
         assertEquals(1, read.getBlockMe());
         read.setNickname("阿乙");
+        read.setBlockMe(0);
         // The update goes through the entity that was read back, and a fresh query then confirms
-        // the new nickname was stored and not only changed in memory.
+        // the new nickname and blockMe value were stored and not only changed in memory.
         dao.updateUserList(read);
-        assertEquals("阿乙", dao.querySnacks("u1").get(0).getNickname());
+        ImUserModel updated = dao.querySnacks("u1").get(0);
+        assertEquals("阿乙", updated.getNickname());
+        assertEquals(0, updated.getBlockMe());
+        // Updating u1 must neither add rows nor touch u2.
+        assertEquals(1, dao.querySnacks("u1").size());
+        assertEquals(1, dao.querySnacks("u2").size());
+        assertFalse("阿乙".equals(dao.querySnacks("u2").get(0).getNickname()));
         assertEquals(2, dao.queryUserList().size());
 
         dao.delete();
         assertTrue(dao.queryUserList().isEmpty());
+        assertTrue(dao.querySnacks("u1").isEmpty());
+    }
+
+    @Test
+    public void queryingAnUnknownIdentifierFindsNothing() {
+        GreenDaoManager dao = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication());
+        dao.delete();
+        ImUserModel a = new ImUserModel();
+        a.setIm_identifier("u1");
+        a.setNickname("阿甲");
+        dao.insertUser(a);
+
+        // A lookup by an identifier that was never stored yields an empty list, not a row that
+        // belongs to some other user.
+        assertTrue(dao.querySnacks("u404").isEmpty());
+        assertEquals(1, dao.queryUserList().size());
+        dao.delete();
     }
 
     @Test
     public void scannerReturnsTheDecodedCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureCustomActivity.class)
-                .putExtra(CaptureCustomActivity.KEY_TITLE, "扫码");
-        ActivityController<CaptureCustomActivity> scan = Robolectric.buildActivity(CaptureCustomActivity.class, intent).setup();
+        ActivityController<CaptureCustomActivity> scan = openScanner();
         // QrScanner.show hands the text to the screen, which is already set up. The activity must
         // finish with RESULT_OK and return exactly that text under the SCAN_RESULT extra.
         QrScanner.show("{\"action\":\"FRIEND\",\"id\":\"u9\"}");
         app.idle();
 
+        assertScanReturned(scan, "{\"action\":\"FRIEND\",\"id\":\"u9\"}");
+    }
+
+    @Test
+    public void scannerStaysOpenUntilACodeArrives() {
+        ActivityController<CaptureCustomActivity> scan = openScanner();
+        app.idle();
+
+        assertFalse(scan.get().isFinishing());
+    }
+
+    @Test
+    public void scannerReturnsPlainTextCodesUnchanged() {
+        ActivityController<CaptureCustomActivity> scan = openScanner();
+        // Not every code is JSON. Other text must come back exactly as it was read, including
+        // spaces and non-ASCII characters.
+        String code = "好友 u9 扫码";
+        QrScanner.show(code);
+        app.idle();
+
+        assertScanReturned(scan, code);
+    }
+
+    private ActivityController<CaptureCustomActivity> openScanner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureCustomActivity.class)
+                .putExtra(CaptureCustomActivity.KEY_TITLE, "扫码");
+        return Robolectric.buildActivity(CaptureCustomActivity.class, intent).setup();
+    }
+
+    private static void assertScanReturned(ActivityController<CaptureCustomActivity> scan, String code) {
         assertTrue(scan.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        assertEquals("{\"action\":\"FRIEND\",\"id\":\"u9\"}",
-                shadowOf(scan.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(code, shadowOf(scan.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 }
